The emergency-contact fields on the person entity (mobile, name and relation) keep underscores in their names. Their accessors are therefore getUrgency_mobile, setUrgency_name and so on. Any mapper or property copier that pairs properties by name only finds them when the other side uses the same awkward spelling. A payload or view with the usual camelCase names (urgencyMobile, urgencyName, urgencyRef) silently loses these values on its way to or from the entity.

The entity should also answer to the camelCase property names. The existing underscore accessors, the column names and the stored data must stay exactly as they are.

The entity maps prd_org_person field by field, and Lombok's @Data writes its accessors. Nearly every field is camelCase, so Lombok produces the conventional names: getPersonName, getSubmitTime, getInBlackList. The exceptions are urgency_mobile, urgency_name and urgency_ref. Lombok keeps the underscore in the generated names, so the bean properties are literally "urgency_mobile", "urgency_name" and "urgency_ref". The comment above those fields already admits that name-based mappers pair them only with fields spelled the same way. That is the gap I want to close.

This matters because the entity is built from payloads by name. The service layer calls PrdOrgPersonConvert.INSTANCE.toDo(payload), and PrdOrgPersonConvertImpl constructs a PrdOrgPersonDO. That is the usual shape of a name-matching generated mapper. Suppose a payload or view object ever names these properties the camelCase way. The mapper finds no matching target, and the emergency contact is dropped without an error. At best it shows up as an unmapped-property warning.

Take a concrete case. A payload carries urgencyMobile = "13800000000" and urgencyName = "Li Lei", and it is copied onto the entity by property name. Today the entity has no urgencyMobile or urgencyName property. Both values are skipped, and after saving, the urgency_mobile and urgency_name columns are null. With camelCase accessors in place, setUrgencyMobile("13800000000") writes the urgency_mobile field. The same column gets the value, and getUrgency_mobile() returns "13800000000" as before.

One option is to rename the fields to urgencyMobile, urgencyName and urgencyRef. That is the cleanest end state, but it changes the names Lombok generates. Every caller or mapper that uses getUrgency_mobile or setUrgency_ref today would stop compiling or stop matching. I cannot treat those names as unused. A rename could also change query-type paths that other code may reference by field name. So renaming is out.

Instead I add hand-written alias accessors next to the Lombok ones: getUrgencyMobile/setUrgencyMobile, getUrgencyName/setUrgencyName and getUrgencyRef/setUrgencyRef. Each reads or writes the existing underscore field directly. Lombok only skips generating a method when one with the same name already exists. These names differ, so Lombok still produces getUrgency_mobile and the rest unchanged. Both spellings then point at the same storage, and neither can drift from the other.

The persistence side needs care. The fields carry @Column annotations, so Hibernate almost certainly uses field access for this entity, and extra methods are invisible to it. If the access type ever turned out to be property-based, though, a getter without a matching field could be treated as a persistent attribute named urgencyMobile. That would break schema expectations. To rule this out regardless of access mode, I mark the three alias getters with javax.persistence.Transient. That needs a new import, placed after Table to keep the imports ordered. Setters need no annotation, because JPA property access is driven by getters.

The class header says Lombok builds the accessors and that equals includes BaseModel state. That stays true. Lombok's equals, hashCode and toString work from fields, and no field is added, so equality and string output do not change. I extend the header sentence to mention the hand-written camelCase aliases, so nobody reading it assumes every accessor is generated.

The comment on the urgency fields now says property-name mappers pair them only with fields spelled the same way. After the change that is false, so it has to be mended. It should still explain why the underscores survive: renaming would break existing callers of the generated names. It should also say that the camelCase accessors at the bottom of the class expose the same fields under the conventional property names. I keep the remark about getUrgency_mobile and setUrgency_name, since those methods still exist.

There is one observable side effect. Anything that introspects the entity as a bean now sees two properties per emergency-contact field. A mapper from the entity to a view with urgency_mobile still matches the underscore getter. A view with urgencyMobile now also gets the value, which is the point. A mapper from a source that has both spellings would write the same field twice with what is probably the same value. If the entity is ever serialized directly to JSON by a bean-based serializer, the output would carry both "urgency_mobile" and "urgencyMobile" keys with identical content. Entities here are normally converted before leaving the service, so this is probably harmless. Still, anyone who serializes the entity as-is should know. The regenerated mapper may also pair fields differently wherever a source already has camelCase names. That needs checking when the converter is rebuilt.

Null handling is trivial. The aliases pass values through unchanged, so setUrgencyRef(null) clears the field exactly as setUrgency_ref(null) does. getUrgencyRef() on a fresh entity returns null, just like the Lombok getter. No trimming or normalisation happens, because the columns are free text and nothing else in the class normalises strings.

No stored format changes. The column names urgency_mobile, urgency_name and urgency_ref stay in their @Column annotations. The @Where clause on delete_flag and the other fields are untouched, and nothing is added to the table. Existing rows load as before. Every query path that names prdOrgPersonDO fields still compiles, because the query model is built from fields and the fields are unchanged.

A test should pin down that the two spellings are truly aliases. Calling setUrgencyMobile("13800000000") makes getUrgency_mobile() return "13800000000", and the reverse also holds. The same pair of checks applies to name and ref. The test should check that equals treats two entities as equal when one was filled through the alias setters and the other through the underscore setters. A mapping test from a camelCase payload should show the emergency contact surviving onto the entity. If property access is ever enabled, a test should also confirm that the schema does not gain urgencyMobile-style columns.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of prd_org_person with a person's identity, contact, profile and approval fields;
- * Lombok builds accessors and an equals that includes BaseModel state, and the @Where clause hides
+ * Lombok builds accessors and an equals that includes BaseModel state, hand-written camelCase
+ * accessors expose the emergency-contact fields under conventional names, and the @Where clause hides
  * rows whose delete_flag is not 0 from every entity load and query.
  */
 package com.dortera.tw.tw5.server.prd.org.entity;
@@ -15,6 +16,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import org.hibernate.annotations.Where;
@@ -179,8 +181,10 @@
 
     /**
      * These field names keep their underscores, so Lombok produces getUrgency_mobile,
-     * setUrgency_name and similar, and property-name mappers pair them only with fields spelled
-     * the same way.
+     * setUrgency_name and similar; they are not renamed because existing callers rely on those
+     * generated names. The hand-written getUrgencyMobile, getUrgencyName, getUrgencyRef and their
+     * setters at the end of the class read and write the same fields, so property-name mappers
+     * also pair them with the camelCase spellings urgencyMobile, urgencyName and urgencyRef.
      */
     @Comment("手机号")
     @Column(name = "urgency_mobile")
@@ -197,4 +201,49 @@
     @Comment("用户名字 冗余")
     @Column(name = "user_name")
     private String userName;
+
+    /**
+     * Reads urgency_mobile under the camelCase property name urgencyMobile.
+     */
+    @Transient
+    public String getUrgencyMobile() {
+        return urgency_mobile;
+    }
+
+    /**
+     * Writes urgency_mobile under the camelCase property name urgencyMobile.
+     */
+    public void setUrgencyMobile(String urgencyMobile) {
+        this.urgency_mobile = urgencyMobile;
+    }
+
+    /**
+     * Reads urgency_name under the camelCase property name urgencyName.
+     */
+    @Transient
+    public String getUrgencyName() {
+        return urgency_name;
+    }
+
+    /**
+     * Writes urgency_name under the camelCase property name urgencyName.
+     */
+    public void setUrgencyName(String urgencyName) {
+        this.urgency_name = urgencyName;
+    }
+
+    /**
+     * Reads urgency_ref under the camelCase property name urgencyRef.
+     */
+    @Transient
+    public String getUrgencyRef() {
+        return urgency_ref;
+    }
+
+    /**
+     * Writes urgency_ref under the camelCase property name urgencyRef.
+     */
+    public void setUrgencyRef(String urgencyRef) {
+        this.urgency_ref = urgencyRef;
+    }
 }
